Choosing which members of the QR family to read takes three separate booleans, and standard QR is on unless someone remembers to turn it off. Asking for Micro QR by setting microQr alone therefore still reads standard QR, and code that holds the choice as data has to map it onto the flags itself. Let callers read and set the selection as a single value, query or switch one member by value, and get a default configuration limited to the members they name. Existing flags, defaults, JSON and parcel contents must stay as they are.

The configuration models one choice, which members of the QR family to read, as three independent constructor properties: qr, microQr and rmqr. qr starts as true and the other two as false. Each flag is clear by itself, but the choice a caller usually has in mind is about the group, and nothing in the class speaks of the group.

The asymmetric default is what makes this awkward. Someone who wants Micro QR only will naturally write BarcodeFormatQrCodeConfiguration(microQr = true). That gives qr = true, microQr = true, rmqr = false, so standard QR is still selected. The right call also needs qr = false, and nothing prompts for it. The result is a configuration that is wider than intended, with no error to point at the missing argument.

The second cost falls on code that holds the selection as data, such as a settings screen with a row per symbology. There is no value that stands for Micro QR, so such code needs its own branch from row to property, once for reading and once for writing. That mapping belongs next to the flags, because this class is the one that knows which flags make up the family.

I want a small enum, QrSymbology, with QR, MICRO_QR and RMQR, and a property enabledSymbologies that presents the three flags as a set of those constants. Beside it go isEnabled and setEnabled for one member at a time, and a factory named only for the common case of a fresh configuration restricted to what the caller names.

The obvious alternative is to make the set the real state and derive the flags from it. I decide against that. The flags are primary constructor properties of a data class, so they are part of the constructor signature, of copy and of equality. Other code in the program builds this class with no arguments or from a map, and further callers probably set the flags directly. Keeping the flags as the only state leaves all of that alone, and a view without a backing field cannot drift away from them.

Another option is to change the default so that turning on microQr turns qr off. That would alter what existing calls mean, and it would make a valid request, both symbologies together, harder to express. The default stays, and the new entry points offer a way to ask for an exact selection.

The getter walks the enum constants, keeps those for which isEnabled is true and copies them into a set. With the defaults it gives a set holding just QR. Because every read builds its own set, a caller that keeps one holds a snapshot: switching rmqr on later does not alter it. The setter walks the same constants and assigns every flag, so it replaces the selection and never adds to it. Starting from qr = true, microQr = true, rmqr = false, assigning the set of QR and RMQR leaves qr = true, microQr = false, rmqr = true.

Both accessors go through isEnabled and setEnabled, so the link between a constant and its flag is written in exactly two places, side by side. isEnabled uses when as an expression, so a fourth constant without a branch would fail to compile there. In setEnabled the when is a statement, and whether a missing branch is an error depends on the Kotlin version, so a round-trip test over all constants is a worthwhile guard.

For the Micro QR case, only(QrSymbology.MICRO_QR) starts from the default configuration and then assigns a set with that one member, which gives qr = false, microQr = true, rmqr = false. The other settings keep their defaults, so strictMode stays on and gs1Handling stays PARSE. The signature takes one required member followed by a vararg, so a call that names nothing does not compile. Naming the same member twice is harmless, since the arguments end up in a set.

An empty set is still accepted by the property setter. It turns all three flags off, which a caller can already do by setting them to false one by one, so rejecting it would make the view stricter than the state it describes. It can also be a passing state while a user unticks one row before ticking another. I document the meaning and do not throw.

Stored data must not notice any of this. The JSON keeps the keys qr, microQr and rmqr with boolean values, and the enum constants never reach it; a short remark there says so, because a later reader could be tempted to write the set as well. The parcel layout also stays put. Its comment speaks of "the enum" being written by name, which becomes ambiguous once the class has a second enum, so it should name gs1Handling and say that the selection travels as the three flags.

The property lives in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy do not take it into account. That is the right result: two configurations with the same flags have the same selection anyway. One limit I accept is that the setter assigns the flags one after another, so another thread reading the object midway could see a mixed selection. That is no different from setting three mutable properties by hand.

Tests should pin down the mapping in both directions: for each of the eight flag combinations, enabledSymbologies holds exactly the matching constants, and assigning that set to a default instance reproduces the flags. Further cases are that only(QrSymbology.MICRO_QR) has qr off and equals a configuration built with qr = false and microQr = true, that a set read earlier does not change when a flag does, and that toJson gives the same three booleans whether the selection was made through flags or through the set. A check that default() still selects only standard QR rounds it off.

@@ -5,6 +5,9 @@
  * as the primary constructor. toJson writes those keys back along with a "_type" tag.
  * writeToParcel and CREATOR.createFromParcel must use the same field order and encodings, or
  * fields are read back shifted.
+ * The choice of family members is stored only in the flags qr, microQr and rmqr.
+ * enabledSymbologies, isEnabled and setEnabled work on those flags and add nothing to the map,
+ * JSON or Parcel forms.
  */
 package io.gallero.sdk.barcode
 
@@ -20,6 +23,8 @@
         override var addAdditionalQuietZone: Boolean = false,
         var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
         var strictMode: Boolean = true,
+        // The next three flags select the members of the QR family. enabledSymbologies reads and
+        // sets them together.
         var qr: Boolean = true,
         var microQr: Boolean = false,
         var rmqr: Boolean = false,
@@ -28,6 +33,43 @@
      * This is the same tag string that toJson writes under "_type".
      */
     override val _type: String = "BarcodeFormatQRCodeConfiguration"
+
+    /**
+     * The members of the QR family that are selected for reading, as one value. This is a view of
+     * qr, microQr and rmqr without storage of its own, so it always agrees with those flags.
+     *
+     * Each read returns a new set, which later changes to the flags do not affect. Assigning a set
+     * replaces the whole selection: members in the set are turned on and all others are turned
+     * off. An empty set turns all three flags off.
+     */
+    var enabledSymbologies: Set<QrSymbology>
+        get() = QrSymbology.values().filter { isEnabled(it) }.toSet()
+        set(value) {
+            for (symbology in QrSymbology.values()) {
+                setEnabled(symbology, symbology in value)
+            }
+        }
+
+    /**
+     * Returns the flag that belongs to the given member of the QR family.
+     */
+    fun isEnabled(symbology: QrSymbology): Boolean = when (symbology) {
+        QrSymbology.QR -> qr
+        QrSymbology.MICRO_QR -> microQr
+        QrSymbology.RMQR -> rmqr
+    }
+
+    /**
+     * Sets the flag that belongs to the given member of the QR family and leaves the other two
+     * as they are.
+     */
+    fun setEnabled(symbology: QrSymbology, enabled: Boolean) {
+        when (symbology) {
+            QrSymbology.QR -> qr = enabled
+            QrSymbology.MICRO_QR -> microQr = enabled
+            QrSymbology.RMQR -> rmqr = enabled
+        }
+    }
 
     /**
      * Only the presence of a key is checked. A key that is present but holds null or a value of
@@ -54,6 +96,8 @@
         json.put("addAdditionalQuietZone", addAdditionalQuietZone)
         json.put("gs1Handling", gs1Handling.toJson())
         json.put("strictMode", strictMode)
+        // The selection is written as its three flags only. enabledSymbologies follows from them
+        // and has no key.
         json.put("qr", qr)
         json.put("microQr", microQr)
         json.put("rmqr", rmqr)
@@ -78,7 +122,8 @@
     override fun describeContents() = 0
 
     /**
-     * Booleans are written as the ints 1 and 0, and the enum is written by its name.
+     * Booleans are written as the ints 1 and 0, and gs1Handling is written by its name. The
+     * selected QR family members are written as their three flags, never as QrSymbology names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(regexFilter)
@@ -89,6 +134,21 @@
         parcel.writeInt(if (qr) 1 else 0)
         parcel.writeInt(if (microQr) 1 else 0)
         parcel.writeInt(if (rmqr) 1 else 0)
+    }
+
+    /**
+     * The members of the QR family that this configuration can select. The constants are only used
+     * in code and are not part of any stored form.
+     */
+    enum class QrSymbology {
+        /** Standard QR, selected by the qr flag. */
+        QR,
+
+        /** Micro QR, selected by the microQr flag. */
+        MICRO_QR,
+
+        /** rMQR, selected by the rmqr flag. */
+        RMQR
     }
 
     companion object {
@@ -128,9 +188,20 @@
 
         /**
          * Returns all defaults: qr and strictMode are on, microQr and rmqr are off, gs1Handling is
-         * PARSE, and regexFilter is empty.
+         * PARSE, and regexFilter is empty. Use only to select other members of the QR family.
          */
         @JvmStatic
         fun default() = BarcodeFormatQrCodeConfiguration()
+
+        /**
+         * Returns a configuration that selects exactly the given members of the QR family and
+         * otherwise has all defaults. Standard QR is turned off unless it is among them.
+         */
+        @JvmStatic
+        fun only(first: QrSymbology, vararg others: QrSymbology): BarcodeFormatQrCodeConfiguration {
+            val configuration = BarcodeFormatQrCodeConfiguration()
+            configuration.enabledSymbologies = setOf(first, *others)
+            return configuration
+        }
     }
 }
